When the multi-sheet template export goes wrong, the failure says almost nothing useful. A missing template, a template path without a file suffix, a sheet index with no data, a template fill that fails, or a duplicate sheet name each end in a bare null pointer, an index-out-of-bounds error or a library message. None of these names the template or the sheet at fault. A failed template copy can also leave temporary files behind. Each failure should say which template or sheet index is at fault, and no stray temporary file should survive.

The export resolves the template path once, fills the template's first sheet once per requested index through the jeecg exporter, and copies each result into a shared XSSF workbook. Every step can fail, and none of them adds context of its own. Whoever reads the failure in the HR service has to work out from a raw stack trace which sheet or which template caused it.

Template resolution is the first weak spot. templateFile calls new File(url), which throws a NullPointerException when the params carry no template url. When the url is not a file, it opens a ClassPathResource. A missing resource surfaces as an UncheckedIOException wrapping Spring's "cannot be opened" message. A url without a dot is worse, because url.lastIndexOf('.') is -1 and url.substring(-1) throws StringIndexOutOfBoundsException after the stream is already open. A dot in a directory name, as in "hr.templates/payslip", gives a suffix that holds a slash. File.createTempFile probably rejects that too. Finally, if Files.copy fails halfway, the temporary file has already been created and nothing deletes it.

I want the resolution to fail early and say what is wrong. exportExcel rejects a null or empty template url with an IllegalArgumentException before it builds anything. templateFile checks resource.exists() and says plainly that the template is neither a file nor a class path resource. It works out the suffix only from a dot after the last slash, and rejects a url without one with an IllegalArgumentException that names it. I don't silently fall back to createTempFile's default suffix. The exporter most likely decides the file format from the extension, so a ".tmp" copy would just fail later and less clearly. Creating the temporary file and copying into it become two steps. That way a failed copy can delete the partial file before throwing, and both UncheckedIOExceptions carry a message naming the template.

The loop has the next weak spots. nums[i] may be a null Integer. sheets.get(null) quietly returns null, and the name expression then unboxes index and throws a NullPointerException with no hint of which entry was empty. A sheet index with no key in the map also passes null data to the jeecg exporter. What that does depends on the library: probably a generic parameter error, possibly a NullPointerException deeper down. Either way the index is lost. I check both cases right after reading the index. A null entry gives an IllegalArgumentException naming its position in sheetNum. A missing map gives one naming the index and the pass, for example "No data map for sheet index 5 (pass 2 of 2)". I keep the looked-up map in a local and pass it to the exporter, so the map is not looked up twice.

The exporter call itself gets two guards. Any RuntimeException it throws is wrapped in an IllegalStateException that names the sheet index and the template url, with the original kept as the cause, so nothing of the library's diagnosis is lost. The autopoi template exporter probably also logs and returns null on some internal failures instead of throwing. Today that shows up as a NullPointerException on filled.getSheetAt(0). I treat a null workbook, or one with no sheets, as the same kind of failure and throw an IllegalStateException saying the fill produced no sheet.

Sheet naming is the fifth place. result.createSheet(name) throws POI's IllegalArgumentException when two entries of sheetName share a value. It does the same when a name holds characters Excel forbids, or when a caller's name collides with a generated "SheetN". POI's message mentions the name but not which data index asked for it. I catch that exception and rethrow an IllegalArgumentException of the same type. Its message names the sheet name and the index and keeps POI's text, and the cause is attached. Callers that catch IllegalArgumentException keep working. The sheet is created into a local before copySheet runs, and copySheet's arguments are otherwise unchanged.

The cleanup in the finally block is the last place. new File(template).delete() ignores its boolean result, so a copy that cannot be removed, for instance one the exporter still holds open, is simply forgotten. I check the result. When the file still exists after a failed delete, I register it with deleteOnExit so it goes away at the latest when the JVM stops. I don't throw from the finally block, because that would hide the real exception whenever filling has already failed.

An alternative the code suggests is to make exportExcel throw IOException, or to declare a dedicated exception type. The surrounding comments make clear the method is meant to need no throws clause, and the HR service calls it without handling checked exceptions. So I stay with unchecked exceptions. IllegalArgumentException covers bad input from the caller, IllegalStateException covers a failed fill, and UncheckedIOException covers file trouble. That matches what is already thrown here.

Two examples show the difference. Take sheetNum {2, 5} with a sheets map that only has key 2. Today the second pass hands null data to jeecg, and the caller gets whatever that library throws. With the change it gets IllegalArgumentException "No data map for sheet index 5 (pass 2 of 2)". Now take a template url "templates/hr" that is not a file and has no resource. Today the caller gets an UncheckedIOException wrapping Spring's not-found message. After the change it gets IllegalArgumentException "Template templates/hr is neither a file nor a class path resource". If the resource did exist, today it would fail with StringIndexOutOfBoundsException from substring(-1), and after the change with "Template templates/hr has no file suffix".

Some of these changes are visible to callers and I want them stated, not hidden. The failure types change in five cases. A missing template becomes IllegalArgumentException instead of UncheckedIOException. An empty or null url and a url without a suffix become IllegalArgumentException instead of a null pointer or index error. An exception from the jeecg exporter now arrives wrapped in IllegalStateException. Missing data fails with our own IllegalArgumentException before the exporter is called. Successful exports are untouched. The same sheets, names, styles, widths and merged regions come out, and an empty request still returns a workbook with one default sheet.

Edge cases remain. An empty-string url is caught by the first check rather than becoming File("") and an odd class path lookup. A null sheets map still fails on sheets.size() without sheetNum, and on the first sheets.get(index) with a non-empty one. That is outside the template and sheet-index failures this work is about. A sheetName array shorter than the indices still falls back to "SheetN", and that fallback can still collide with a caller's name. That collision now produces the clear naming error.

Tests should cover these cases. A missing map key must give the index and pass in the message. A null sheetNum entry must name its position. A duplicate sheetName must keep IllegalArgumentException as its type and name the index. A url without a suffix must get the new message. A class path template must leave no file in the temporary directory, both after a successful export and after a fill that throws. A stub or a bad template can make the exporter fail, and the test should check that the IllegalStateException carries the original exception as its cause.

@@ -42,6 +42,9 @@
 	 * loop position.
 	 */
 	public static Workbook exportExcel(Map<Integer, Map<String, Object>> sheets, TemplateExportParams params) {
+		if (params == null || params.getTemplateUrl() == null || params.getTemplateUrl().isEmpty()) {
+			throw new IllegalArgumentException("A template url is required for the sheet export");
+		}
 		Workbook result = new XSSFWorkbook();
 		// A POI style belongs to its own workbook, so each source style is cloned into the result
 		// once and the clone is reused for every later cell and sheet that has the same source
@@ -54,11 +57,30 @@
 		try {
 			for (int i = 0; i < count; i++) {
 				Integer index = nums == null ? i : nums[i];
+				if (index == null) {
+					throw new IllegalArgumentException("sheetNum entry " + i + " is null");
+				}
+				Map<String, Object> data = sheets.get(index);
+				if (data == null) {
+					throw new IllegalArgumentException("No data map for sheet index " + index + " (pass " + (i + 1)
+							+ " of " + count + ")");
+				}
 				// Fresh params per pass carry only the template path and the caller's style, and
 				// only sheet 0 of each filled workbook is copied.
 				TemplateExportParams one = new TemplateExportParams(template);
 				one.setStyle(params.getStyle());
-				Workbook filled = org.jeecgframework.poi.excel.ExcelExportUtil.exportExcel(one, sheets.get(index));
+				Workbook filled;
+				try {
+					filled = org.jeecgframework.poi.excel.ExcelExportUtil.exportExcel(one, data);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Filling sheet index " + index + " from template "
+							+ params.getTemplateUrl() + " failed", e);
+				}
+				// The exporter may report a failure by returning no workbook instead of throwing.
+				if (filled == null || filled.getNumberOfSheets() == 0) {
+					throw new IllegalStateException("Filling sheet index " + index + " from template "
+							+ params.getTemplateUrl() + " produced no sheet");
+				}
 				// The name is the caller's sheetName entry at the data index when that entry
 				// exists and is non-empty; otherwise it is "Sheet" plus the 1-based loop position.
 				// For example, index 5 with a three-entry name array gives "Sheet2" on the second
@@ -66,13 +88,25 @@
 				String name = params.getSheetName() != null && index < params.getSheetName().length
 						&& params.getSheetName()[index] != null && !params.getSheetName()[index].isEmpty()
 								? params.getSheetName()[index] : "Sheet" + (i + 1);
-				copySheet(filled.getSheetAt(0), result.createSheet(name), result, styles);
+				Sheet sheet;
+				try {
+					sheet = result.createSheet(name);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Sheet name \"" + name + "\" for sheet index " + index
+							+ " cannot be used: " + e.getMessage(), e);
+				}
+				copySheet(filled.getSheetAt(0), sheet, result, styles);
 			}
 		} finally {
 			// A path that differs from the caller's means templateFile made a temporary copy; the
 			// finally block removes it even when filling throws.
 			if (!template.equals(params.getTemplateUrl())) {
-				new File(template).delete();
+				File tmp = new File(template);
+				// A copy that cannot be removed now, for example because it is still held open, is
+				// left for removal when the JVM exits instead of being forgotten.
+				if (!tmp.delete() && tmp.exists()) {
+					tmp.deleteOnExit();
+				}
 			}
 		}
 		// An empty request still returns a workbook with one default sheet.
@@ -89,15 +123,30 @@
 		if (new File(url).isFile()) {
 			return url;
 		}
-		try (InputStream in = new ClassPathResource(url).getInputStream()) {
-			// The temporary file keeps the template's suffix from the last dot, so a .xlsx
-			// template stays .xlsx.
-			File tmp = File.createTempFile("template", url.substring(url.lastIndexOf('.')));
+		ClassPathResource resource = new ClassPathResource(url);
+		if (!resource.exists()) {
+			throw new IllegalArgumentException("Template " + url + " is neither a file nor a class path resource");
+		}
+		// The temporary file keeps the template's suffix from the last dot of the file name, so a
+		// .xlsx template stays .xlsx; a name without one cannot tell the exporter its format.
+		int dot = url.lastIndexOf('.');
+		if (dot < 0 || dot < url.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Template " + url + " has no file suffix");
+		}
+		File tmp;
+		try {
+			tmp = File.createTempFile("template", url.substring(dot));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create a temporary copy of template " + url, e);
+		}
+		try (InputStream in = resource.getInputStream()) {
 			Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return tmp.getAbsolutePath();
 		} catch (IOException e) {
-			// IO failures are rethrown unchecked, so exportExcel needs no throws clause.
-			throw new UncheckedIOException(e);
+			// A partial copy is removed before the failure is rethrown unchecked, so exportExcel
+			// needs no throws clause and leaves no stray file behind.
+			tmp.delete();
+			throw new UncheckedIOException("Cannot copy template " + url + " to " + tmp, e);
 		}
 	}
 
